When the plot area is wider than a pie-of-pie pair needs, the two pies always sit in the middle and the spare width is split evenly on both sides. Code that builds the chart should be able to choose where the pair sits horizontally, from flush left to flush right, before layout. Values outside that range should be refused. Charts that choose nothing must look exactly as now.

The horizontal start of the pair is fixed in one expression: the area's x plus the width left over after `size1`, `gap` and `size2`, divided by 2. That leftover is close to zero when the width is what limits the pies, but it can be large when the height does. In a wide, low plot area the pair therefore floats in the middle with blank space on both sides, and nothing lets the code that builds the layout move it towards one edge, for instance to sit against a neighbouring element.

I want the share of the leftover that goes to the left of the pair to be a setting: 0 puts the pair flush left, 0.5 centers it, 1 puts it flush right. A plain fraction fits the present formula better than a set of named modes with a branch each, because the division by 2 is already the special case of a share of one half. I still add three named constants so that the common choices read well. Stretching the gap to swallow the leftover would be another way to use the space, but the gap comes from the chart's own settings and I do not want to override it.

Take an area at x 0, 300 wide and 100 high, with pies of 100 and 50 and a gap of 50. The pair takes 200, so 100 is left over. Today the primary pie always starts at 50. With the new setting it starts at 0, 50 or 100 for shares 0, 0.5 and 1. In an area 300 wide and 200 high, the sizes become 150, 75 and 75, nothing is left over, and every share gives x 0. That is right, since there is no room to move in.

The default is 0.5. Multiplying a float by 0.5 gives the same value as dividing it by 2, so an untouched layout keeps its exact x. The plot area code builds this class with just the series and returns it, so its charts stay centered. A share below 0 or above 1 would push the pair out of the area, so the setter throws an `IllegalArgumentException`; I write the check as a negated range test so that NaN is refused too. The setter only stores the number and asks for no new layout, so its comment says to call it before layout. The vertical centering of the squares stays as it is.

A test should pin the three positions in the 300 by 100 area, the unchanged x when no share is set, the lack of effect when the width is filled, and the refusal of -0.1, 1.1 and NaN. The secondary square is probably placed from the same x, so the gap should hold, and the test should assert that as well. The series lines probably follow the pies, but that still has to be checked with a share other than one half.

@@ -15,6 +15,16 @@
 	private final PieChartLayout3 secondarySeries;
 	private SeriesLinesLayout seriesLines;
 
+	/** Alignment that puts the pair of pies at the left edge of the area.*/
+	public static final float PAIR_ALIGNMENT_LEFT = 0f;
+	/** Alignment that centers the pair of pies in the area, the default.*/
+	public static final float PAIR_ALIGNMENT_CENTER = 0.5f;
+	/** Alignment that puts the pair of pies at the right edge of the area.*/
+	public static final float PAIR_ALIGNMENT_RIGHT = 1f;
+
+	// Share of the unused width that is left free on the left of the pair, from 0 to 1.
+	private float pairAlignment = PAIR_ALIGNMENT_CENTER;
+
 	public PieChartLayout(ChartModel owner)
 	{
 		super(owner);
@@ -35,6 +45,22 @@
 
 		addChild(primarySeries);
 		addChild(secondarySeries);
+	}
+
+	/**
+	 * Sets where the pair of pies sits horizontally when it does not fill the width of the area:
+	 * 0 is flush left, 0.5 is centered and 1 is flush right. Call it before layout, as it does
+	 * not request a new one.
+	 */
+	public void setPairAlignment(float alignment)
+	{
+		// The negated test refuses NaN as well.
+		if (!(alignment >= PAIR_ALIGNMENT_LEFT && alignment <= PAIR_ALIGNMENT_RIGHT))
+		{
+			throw new IllegalArgumentException("Pair alignment must be between 0 and 1: " + alignment);
+		}
+
+		pairAlignment = alignment;
 	}
 
 	/** Performs layout.*/
@@ -181,10 +207,12 @@
 		}
 
 		gap *= xScale;
-		// Centers the pair horizontally and each square vertically: width 300 and height 200 with
-		// the same settings put the primary at x 0, y 25 and the secondary at x 225, y 62.5
-		// relative to the area.
-		float x = sliceBounds.getX() + (sliceBounds.getWidth() - size1 - gap - size2) / 2f;
+		// Places the pair horizontally by its alignment and centers each square vertically: width
+		// 300 and height 200 with the same settings put the primary at x 0, y 25 and the secondary
+		// at x 225, y 62.5 relative to the area. At height 100 a width of 100 stays unused, so the
+		// primary starts at x 0, 50 or 100 for alignment 0, 0.5 or 1.
+		float unusedWidth = sliceBounds.getWidth() - size1 - gap - size2;
+		float x = sliceBounds.getX() + unusedWidth * pairAlignment;
 		float R = size1;
 		primaryBounds[0] = new RectangleF2(R, R, x, sliceBounds.getY() + (sliceBounds.getHeight() - R) / 2f);
 		R = size2;
